When a receive times out, the context's error listener is told only that a timeout happened. It cannot tell a message that turned up after the limit from one that never came, although the action has already worked out the difference and prints it to the console. A late message is also dropped, so the listener cannot inspect it.

Let listeners learn from the timeout event whether a message was late, by how many milliseconds, which message it was, and which timeout and tolerance applied. Existing listeners, console texts and context variables must behave as they do today.

A receive can end as a timeout in two ways, and both finish in X_fireTimedOut. In X_validateMessageTimestamp a message has been received, but its timestamp lies past endtime. In X_doProcessMessageErrorLogging there is no message, and the branch that sets logLevel to ConsoleEventType.TIMEOUT fires the event. For a person reading the console these are different situations with different texts. For the ErrorListener they are identical.

The cause is the event itself. TimeoutEvent extends EventObject and has a single constructor that passes its source on, and X_fireTimedOut takes only the context and builds the event from this. By the time the listener is called, everything the caller knew about the timeout has been left behind. A listener would have to parse console output to recover it, which is no way to drive a decision.

The late case loses more than a number. After X_validateMessageTimestamp returns false, X_processMessage calls onMessage with null, so the context variables do not carry the message that did arrive. That is sensible for later actions, which should not treat a late message as a good one. It does mean that whoever handles the error cannot look at the message, for example to see whether a slow system still gave the right answer.

I want the event to carry the facts. Four values cover it: the timeout, the tolerance, the lateness in milliseconds, and the late message. A convenience query, isLate, sits on top so that a listener does not have to know that zero lateness stands for no message. The figures are already at hand in the two firing places or in the action's timeout fields, so nothing new has to be measured.

One alternative is a second event class for late messages. I reject it because I know that the stub definition code recognises a timeout with an instanceof test on SubscribeAction.TimeoutEvent, and that class is final. A separate type would make late messages stop counting as timeouts there, which is a change nobody asks for. Enriching the existing class keeps that test true for both cases.

Another alternative is to publish the late message in a further context variable. That would put it within reach of every later action, and a test could pick it up by accident where it sees null today. The event reaches only the code that has registered to hear about errors, which is the audience that needs the information. So onMessage keeps receiving null for a late message, and I only extend the comment beside that check to say where the message can still be read.

Take the example from the comment on the timestamp check: timeout 5000, tolerance 1000, no offset, a wait finishing at start+6000. Endtime is start+5000, and a message stamped start+5200 satisfies endtime < timestamp. Today the console text is formatted with 200 and 5000, and the listener gets an event holding only its source. With the new code the console text is formatted with the same two numbers, and the event answers isLate with true, getLateBy with 200, getTimeout with 5000, getTimeoutTolerance with 1000, and getLateMessage with the received message.

With the same settings and no message at all, the no-message branch fires. Today's event looks exactly like the one above. The new one gives isLate false, getLateBy 0 and getLateMessage null, with the same 5000 and 1000 for the limits. A listener can now separate a slow peer from a silent one. It can also compare the lateness with the tolerance to see whether the message fell inside the tolerance window.

The boundary deserves care. The comparison is strict, so a message stamped exactly at endtime is not late and fires nothing. Every late message therefore has a lateness of at least one millisecond, which is why isLate can simply test for a value above zero. I compute the difference once into a local and use it for both the console text and the event, so the two cannot disagree.

The lateness is measured against endtime, while getTimeout returns the configured timeout. When the wait has been shortened by an offset, the two do not share the same starting point, and adding them does not give the message's arrival relative to the start of the wait. The console report already pairs the figures in this way, and I prefer the event to match it over introducing a second notion of timeout. The accessor's comment says that it is the configured value.

Compatibility rests on the public constructor that takes only a source. Other code may create such an event, so the constructor stays and delegates to a private one with zeros and null. An event made that way reports itself as not late and has a timeout of 0. The full constructor is private because only the enclosing action has truthful values to pass, and a nested class's private constructor is open to its enclosing class.

EventObject is serialisable, and I do not know that A3Message is. I mark the message field transient, as EventObject itself does with its source, so holding a message cannot make serialising the event fail. The numbers still survive such a trip, and because isLate depends on the number and not on the message, it stays correct even when the message is gone. The event hands over the received message itself, not a copy, which is probably what a listener expects.

X_fireTimedOut gains the lateness and the message as parameters and reads the two limits from m_timeout and m_timeoutTolerance itself. The callers then pass only what differs between them, and the no-message branch passes 0 and null. The listener lookup and its null check stay, so a context without an ErrorListener still sees nothing. The call also keeps its position, after the console write and before the log attribute in the late case, and before the console write in the other.

A test should register a listener on the context and drive the action with a provider that returns a message stamped 200 ms past endtime, checking all five accessors and that the message variable still holds null. A second case should return no message and expect isLate false with a null message. A third should stamp the message exactly at endtime and expect no event at all. A last small one should build the event from a source alone and confirm that the defaults are zero and null.

@@ -73,11 +73,70 @@
 public class SubscribeAction extends MessageAction implements TaskListener, ActionListener, FilterLoopAction.FilterLoopControlledAction {
 	/**
 	 * Event handed to the context's ErrorListener each time a receive is treated as timed out,
-	 * with this action as its source.
+	 * with this action as its source. It tells the listener whether a message was received too late
+	 * or no message was received, and for a late one by how much it missed the limit.
 	 */
 	public static final class TimeoutEvent extends EventObject {
+		private final long m_timeout;
+		private final long m_timeoutTolerance;
+		private final long m_lateBy;
+		/**
+		 * Transient, like the source of an EventObject, so that holding a message never prevents
+		 * the event from being serialised.
+		 */
+		private final transient A3Message m_lateMessage;
+
+		/**
+		 * Creates an event without details: not late, no message, and 0 for both limits.
+		 */
 		public TimeoutEvent(final Object source) {
+			this(source, 0L, 0L, 0L, null);
+		}
+
+		private TimeoutEvent(final Object source, final long timeout, final long timeoutTolerance, final long lateBy,
+				final A3Message lateMessage) {
 			super(source);
+			m_timeout = timeout;
+			m_timeoutTolerance = timeoutTolerance;
+			m_lateBy = lateBy;
+			m_lateMessage = lateMessage;
+		}
+
+		/**
+		 * @return true if a message was received but arrived after the limit, false if no message
+		 *         was received
+		 */
+		public boolean isLate() {
+			return m_lateBy > 0;
+		}
+
+		/**
+		 * @return the number of milliseconds by which the message missed the limit, or 0 if no
+		 *         message was received
+		 */
+		public long getLateBy() {
+			return m_lateBy;
+		}
+
+		/**
+		 * @return the message that arrived too late, or null if no message was received
+		 */
+		public A3Message getLateMessage() {
+			return m_lateMessage;
+		}
+
+		/**
+		 * @return the configured timeout in milliseconds, without tolerance or offset
+		 */
+		public long getTimeout() {
+			return m_timeout;
+		}
+
+		/**
+		 * @return the configured timeout tolerance in milliseconds
+		 */
+		public long getTimeoutTolerance() {
+			return m_timeoutTolerance;
 		}
 	}
 
@@ -289,7 +348,8 @@
 
 			// A message that arrives too late counts as a timeout. Returning here skips the
 			// null-message logging below, because X_validateMessageTimestamp has already reported
-			// the problem and fired the timeout.
+			// the problem and fired the timeout. The context only gets null, so a listener that
+			// wants to look at the late message has to take it from the timeout event.
 			if (msgReceived != null && !X_validateMessageTimestamp(msgReceived, task, logNode, maxWait)) {
 				// timed out
 				onMessage(cxt, null);
@@ -314,7 +374,7 @@
 	 * finish again, so a message stamped inside the tolerance window still counts as late.
 	 * Example: timeout 5000, tolerance 1000 and no offset give a wait finishing at start+6000, so
 	 * endtime is start+5000. A message stamped at start+5200 is reported as 200 ms late against
-	 * 5000.
+	 * 5000. The timeout event fired for it carries the same 200 ms together with the message.
 	 */
 	private boolean X_validateMessageTimestamp(A3Message msgReceived, TestTask task, DefaultLogNode logNode, final Wait maxWait) {
 		if (maxWait.isForever()) {
@@ -335,9 +395,10 @@
 		long endtime = maxWait.finish() - tolerance;
 		
 		if (endtime < timestamp) {
-			String errorMsg = MessageFormat.format(GHMessages.SubscribeAction_messageReceivedLate, Long.valueOf(timestamp - endtime), Long.valueOf(timeout));
+			long lateBy = timestamp - endtime;
+			String errorMsg = MessageFormat.format(GHMessages.SubscribeAction_messageReceivedLate, Long.valueOf(lateBy), Long.valueOf(timeout));
 			task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.newInstance(ConsoleEventType.ERROR, errorMsg, this, task));
-			X_fireTimedOut(task.getContext());
+			X_fireTimedOut(task.getContext(), lateBy, msgReceived);
 			if (logNode != null) {
 				logNode.setAttribute("error", errorMsg);
 			}
@@ -350,7 +411,8 @@
 	 * An error message at level 0 is logged as information, level 2 throws
 	 * A3ErrorMessageFailureException, and any other level is logged as a warning. A null message
 	 * is reported, in order of precedence, as cancelled, as provider unavailable (when the
-	 * provider is closed), or as a timeout, which also fires the timeout event.
+	 * provider is closed), or as a timeout, which also fires the timeout event. That event is not
+	 * marked as late and holds no message.
 	 */
 	private void X_doProcessMessageErrorLogging(A3Message msgReceived, TestTask task, DefaultLogNode logNode) throws A3ErrorMessageFailureException {
 		TestContext cxt = task.getContext();
@@ -401,7 +463,7 @@
 				logLevel = ConsoleEventType.TIMEOUT;
 				errorMsg = MessageFormat.format(GHMessages.SubscribeAction_noMessageReceivedWithinTimeout, m_timeout.getTimeout());
 
-				X_fireTimedOut(cxt);
+				X_fireTimedOut(cxt, 0L, null);
 			}
 
 			if (errorMsg != null) {
@@ -772,11 +834,18 @@
 
 	/**
 	 * Does nothing when the context has no ErrorListener.
-	 */
-	private void X_fireTimedOut(final TestContext cxt) {
+	 *
+	 * @param lateBy
+	 *            the milliseconds by which the message missed the limit, or 0
+	 *            when no message was received
+	 * @param lateMessage
+	 *            the message that arrived too late, or null when no message
+	 *            was received
+	 */
+	private void X_fireTimedOut(final TestContext cxt, final long lateBy, final A3Message lateMessage) {
 		final ErrorListener listener = cxt.get(ErrorListener.class);
 		if (listener != null) {
-			listener.onError(new TimeoutEvent(this));
+			listener.onError(new TimeoutEvent(this, m_timeout.getTimeout(), m_timeoutTolerance.getTimeout(), lateBy, lateMessage));
 		}
 	}
 
